The player supports six ways of placing the video on screen: best fit, fit screen, fill, 16:9, 4:3 and original size. The surface sizing code already handles every one of them, but nothing ever changes the chosen mode, so viewers are always stuck with best fit. On a phone in landscape this often leaves black bars with no way to fill or stretch the picture. I would like a double tap on the video to step to the next placement mode. A short message should name the new mode, and the picture should resize at once. Existing drag gestures for volume and brightness must keep working as they do now.

Today CURRENT_SIZE is a static int that starts at SURFACE_BEST_FIT and is only ever read. updateVideoSurfaces switches on it to size the SurfaceView once the video size is known, and changeMediaPlayerLayout switches on it to set the player's aspect ratio and scale while the surface still fills its parent. Both switches cover all six SURFACE_* constants, yet no code path assigns CURRENT_SIZE. Five of the six branches can therefore never run, and the capability is complete except for a way to reach it.

The touch listener that setupControls installs on vlcContainer is the natural entry point. It already receives every event of the gesture and returns true for all of them. ACTION_DOWN stores touchDownX and touchDownY. ACTION_MOVE steps volume or brightness once vertical travel passes a fortieth of the container height. ACTION_UP calls performClick and reschedules the overlay hide. A double tap fits in here without disturbing the drags, provided a drag that produced a step never counts as a tap.

I do not want to introduce a GestureDetector. The listener is one switch on event.getAction(), and routing events through a detector would mean restructuring it while also keeping the ACTION_MOVE stepping intact. I also cannot add a new button, because that would need a view in the layout, and this change is confined to the activity. Timing the taps by hand inside the existing switch stays close to how the file already does gestures.

I will add a boolean, hasStepped. ACTION_DOWN clears it next to where touchDownX and touchDownY are stored. ACTION_MOVE sets it in the same block that moves touchDownY after a volume or brightness step. ACTION_UP then treats the gesture as a tap only when two things hold. hasStepped must still be false, and event.getEventTime() minus event.getDownTime() must be below a DOUBLE_TAP_TIMEOUT of 300 ms. A press held longer is not a tap.

For a tap, I compare its down time with lastTapTime, the up time of the previous tap. If lastTapTime is nonzero and the gap is under 300 ms, the tap completes a double tap: lastTapTime goes back to 0 and cycleSurfaceSize runs. Otherwise the tap's up time becomes lastTapTime. Any non-tap gesture also resets lastTapTime to 0, so a tap, a drag and another tap never combine. Resetting after a double tap means a triple tap cycles only once rather than twice.

The new method, cycleSurfaceSize, advances CURRENT_SIZE modulo the length of a name table. The table holds six entries in the same order as SURFACE_BEST_FIT through SURFACE_ORIGINAL, so the modulo wraps 5 back to 0. The method then shows the entry through MessageUtils.showToast, which the file already uses with a single string, and calls updateVideoSurfaces.

That call already does the right thing in both states. With no video size yet, it sets the surface to MATCH_PARENT and hands off to changeMediaPlayerLayout. With a size, it computes lp.width and lp.height for the new mode. mMediaPlayer is safe to use here because the listener exists only after setupControls ran on a Playing event. If the decor view still measures zero, updateVideoSurfaces returns early, and the new mode applies on the next onNewVideoLayout or configuration change.

Take a portrait window of 1080 by 1920 and a 1920 by 1080 video whose visible size equals its full size. Here ar is 1.778 and dar is 0.5625. Under best fit, dar < ar, so dh = 1080/1.778 = 607.5 and the surface becomes 1080 by 608. After one double tap the mode is SURFACE_FIT_SCREEN. The test dar >= ar is false, so dw = 1920 × 1.778 ≈ 3413.3, and the surface becomes 3414 by 1920, covering the window and overflowing sideways. A second double tap gives SURFACE_FILL, which leaves dw and dh at 1080 and 1920. Under the present code the same taps only flash the overlay and leave the surface at 1080 by 608.

For timing, suppose a down at 1000 ms and an up at 1100 ms with no step. That is a tap, and lastTapTime becomes 1100. A second down at 1250 and up at 1330 is also a tap, and 1250 − 1100 = 150 < 300, so the mode advances and lastTapTime returns to 0. If instead the finger drags 30 px on an 800 px container, the 20 px threshold is passed, so setVolume or setBrightness runs and hasStepped is set. That release is not a tap and clears lastTapTime.

CURRENT_SIZE stays static and keeps its name. The chosen mode therefore carries over to the next video opened in this activity, which seems desirable for a viewing preference. Its comment has to change, since it says the value starts at best fit but says nothing about how it changes. The ACTION_UP and ACTION_MOVE comments also gain a sentence about the tap handling. Callers that start the activity pass the same six extras and see no difference, and the overlay, performClick and hide timer behaviour on release stays as it is. Live streams get the gesture too, since placement is just as relevant there.

A test should pin down several things. Two quick taps advance CURRENT_SIZE by exactly one, and six double taps return it to SURFACE_BEST_FIT. A drag that triggers a volume step between two taps prevents cycling. A press longer than 300 ms is not a tap. Three rapid taps advance the mode only once.

@@ -139,8 +139,9 @@
 
     /**
      * Selects one of the SURFACE_* placement modes read by updateVideoSurfaces and
-     * changeMediaPlayerLayout; it starts at SURFACE_BEST_FIT and, being static, is shared by every
-     * instance of this activity.
+     * changeMediaPlayerLayout; it starts at SURFACE_BEST_FIT, advances by one mode on each double
+     * tap on the video through cycleSurfaceSize and, being static, is shared by every instance of
+     * this activity, so the chosen mode carries over to the next video.
      */
     static int CURRENT_SIZE = 0;
     private LibVLC libvlc = null;
@@ -201,6 +202,18 @@
      */
     private float touchDownY;
     private float touchDownX;
+    /**
+     * A tap is a touch released within DOUBLE_TAP_TIMEOUT of its down without any volume or
+     * brightness step; a tap whose down follows the previous tap's release within the same
+     * timeout is a double tap. lastTapTime holds that release time, 0 when there is none.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastTapTime = 0;
+    private boolean hasStepped = false;
+    /**
+     * Toast names of the placement modes, indexed by the SURFACE_* constants in order.
+     */
+    private static final String[] SURFACE_SIZE_NAMES = {"自适应", "充满屏幕", "拉伸填充", "16:9", "4:3", "原始尺寸"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -480,6 +493,7 @@
 
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        hasStepped = false;
 
                         // direction classifies the start side as -1 left half, 0 exactly on the
                         // midline, 1 right half; the move branch tests touchDownX itself.
@@ -494,13 +508,24 @@
 
                         break;
                     // Up: the overlay hide is rescheduled for three seconds after the finger
-                    // lifts.
+                    // lifts, and a second quick tap without any step cycles the placement mode.
                     case MotionEvent.ACTION_UP:
                         v.performClick();
                         isOperating = false;
                         vlcOverlay.setVisibility(View.VISIBLE);
                         handlerOverlay.removeCallbacks(runnableOverlay);
                         handlerOverlay.postDelayed(runnableOverlay, timeToDisappear);
+                        if (!hasStepped && event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT) {
+                            if (lastTapTime != 0 && event.getDownTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                                // Cleared so a third quick tap starts a new pair.
+                                lastTapTime = 0;
+                                cycleSurfaceSize();
+                            } else {
+                                lastTapTime = event.getEventTime();
+                            }
+                        } else {
+                            lastTapTime = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //判断滑动方向：左半屏调音量，右半屏调亮度
@@ -522,8 +547,9 @@
                                 }
                             }
                             // Moving the reference point means each further step needs another
-                            // threshold's worth of travel.
+                            // threshold's worth of travel; a gesture with a step is not a tap.
                             touchDownY = event.getY();
+                            hasStepped = true;
                         }
                         break;
                 }
@@ -811,6 +837,16 @@
         updateVideoSurfaces();
     }
 
+    /**
+     * Advances CURRENT_SIZE to the next placement mode, wrapping from SURFACE_ORIGINAL back to
+     * SURFACE_BEST_FIT, names the new mode in a toast and resizes the surface for it.
+     */
+    private void cycleSurfaceSize() {
+        CURRENT_SIZE = (CURRENT_SIZE + 1) % SURFACE_SIZE_NAMES.length;
+        MessageUtils.showToast("画面：" + SURFACE_SIZE_NAMES[CURRENT_SIZE]);
+        updateVideoSurfaces();
+    }
+
     private static final int VideoSizeChanged = -1;
 
     /**
